The share membership screen only ever adapts its layout in one direction. Once the summary has been stacked for a narrow window, or the content and button have been capped for a wide one, nothing puts them back. If the window is resized while the screen stays open, by split-screen, unfolding or rotation, it keeps the old shape: a stacked summary on a wide window, or a column wider than the window. The layout should match the current width after every such change, in both directions, and return to what the XML declares between the two thresholds.

The method adjustLayoutForScreen reads screenWidthDp from the current configuration and reacts to two ranges. At 380 dp or less it turns the summary grid vertical and makes every child full width, wrap-content height and zero weight. Above 552 dp it fixes the content container at 552 dp and the button at 520 dp, both centred. Between those bounds it does nothing at all, and that silence is the root of the problem.

Doing nothing is right only when the views still hold the values from the XML. Both branches write straight into the layout params that the views already own, so the declared width, height, weight and gravity are overwritten with no copy kept. After either branch has run once, the middle range means "leave whatever was there before" instead of "use the declared layout". The method is public and looks safe to call again, but its result depends on which widths came earlier.

Take a window that starts at 360 dp and grows to 600 dp. Under the present lines the first call stacks the summary. A second call takes the wide branch, caps the content and the button, and leaves the grid vertical with full-width children. The new lines take the same wide branch, but first see that the summary is stacked and give the grid back its recorded orientation and its children their declared params.

The opposite direction looks worse. At density 2.0, a 700 dp window is 1400 px wide, and the present lines set the content to 1104 px and the button to 1040 px. If that window shrinks to 400 dp, it is 800 px wide, neither branch matches, and both views keep widths larger than the window. With the new lines, 400 dp reaches the restoring side of the wide check, so both views get their declared params back and are measured against the smaller window.

The second half of the need is the trigger. Nothing in the method reacts to a size change by itself, so I override onConfigurationChanged, let the base class handle the change first, and then run the same adjustment. By the time that callback arrives, the activity's resources already carry the new configuration, so the method can go on reading the width from getResources and needs no parameter.

The platform calls onConfigurationChanged only when the activity is kept alive through the change, which depends on the configChanges entry for this activity in the manifest. That entry still has to be checked. If size changes are not declared there, the platform recreates the activity, and a fresh view tree starts from the XML anyway, so the override does no harm. I do not want to force a recreation myself: the header comment says that destroying the screen turns ShareStats off, and a layout concern should not reach into that.

For the restoring part, the simplest idea is to write the opposite constants in an else branch: horizontal orientation, zero width, weight one, match-parent for the container. I reject that because it would copy the XML's values into Java by guesswork, and the two would drift apart at the next layout change. Setting the content view again is another way, but it would replace the views, losing the bound texts and the click listener. Recording what the views really held is smaller and cannot disagree with the XML.

So I keep a map from view to the params object it had before its first adjustment. An adjustment no longer modifies that object. It builds a new one from the declared margins and sizes, changes what the range needs, and hands the new one to the view. Restoring is then just giving the original object back and forgetting the entry. Since each adjusted object is built from the declared one, repeated calls in the same range give the same result instead of piling up.

Copying needs some care. The LinearLayout params constructor that takes another LinearLayout params object arrived only in API 19, and I do not know the minimum level here, so I use the older one that takes margin params. It carries width, height and margins but not gravity, so I copy gravity across by hand for the summary children. Weight is set to zero explicitly, as it is now. For the container and the button the gravity is overwritten with the horizontal centre in any case.

I record lazily, at the moment of the first adjustment, and not up front for every view. The cast of the container's and the button's params to FrameLayout params happens today only above 552 dp. Recording everything with its cast at creation would run it on phones as well, and a layout with another parent would then fail where it works today. With the lazy form, a view that was never adjusted has no map entry, and restoring it does nothing.

The grid's orientation is not part of any params object, so it gets its own field together with a flag that says whether the summary is stacked at the moment. The flag matters when the width moves from 370 to 350 dp: the narrow branch runs again, and without it the vertical orientation would be recorded as if it were the declared one. I clear the flag on restoring, so a later narrow phase records afresh.

The thresholds keep their exact meaning. A width of 380 still counts as narrow and 381 does not; 552 is still uncapped and 553 is capped. The two ranges cannot overlap, so the order of the checks does not matter for the result. For a first call on a fresh screen the outcome is the same as now: stacked, untouched or capped, with the same pixel sizes from dpToPx. In the wide range the cap is applied on every call, so a changed density gives a freshly computed pixel width.

One limit remains. Declared params hold pixel values resolved when the layout was inflated, so if the density itself changes while the activity lives, restored fixed margins keep their earlier pixel size. That holds for every other inflated view on the screen too, and a plain window resize does not normally touch density, so I leave it. As for callers, SupportAuthorActivity only starts this screen through an Intent, so it is not affected. The signature of adjustLayoutForScreen also stays as it is, public and final.

A test should pin the transitions more than the single states. Going from 360 to 400 dp should bring back the grid's declared orientation and each child's declared width, height and weight; going from 700 to 400 dp should bring back the declared width and gravity of the container and the button. Two narrow calls in a row followed by a middle one should still restore the declared orientation. It is also worth jumping from 360 to 700 dp and back, since that crosses both ranges at once, and checking that margins survive each adjustment.

@@ -1,6 +1,7 @@
 /*
  * Shows the rules for earning membership by sharing. The daily quota is fixed at 1 and the monthly
- * quota comes from ShareStats.getMonthlyShareLimit. The layout is adjusted to the screen width.
+ * quota comes from ShareStats.getMonthlyShareLimit. The layout is adjusted to the screen width,
+ * and adjusted again when that width changes while the activity stays alive.
  * The button turns ShareStats on and opens SelectToShareActivity. onDestroy turns ShareStats off
  * again, so the enabled state lasts only until this screen is destroyed.
  */
@@ -25,7 +26,18 @@
 import app.core.StatusBarUtil;
 import app.core.ShareStats;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareMemberActivity extends BaseActivity {
+
+    // Layout params from the XML, kept for each view that currently has adjusted ones. The stored
+    // objects are never modified, so they can be handed back to the view as they are.
+    private final Map<View, ViewGroup.LayoutParams> declaredParams = new HashMap<>();
+
+    // Whether the summary is stacked for a narrow screen, and the orientation it had before that.
+    private boolean summaryStacked;
+    private int summaryOrientation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +89,15 @@
         startActivity(intent);
     }
 
-    /**
-     * 根据屏幕宽度调整布局
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity survives the change; otherwise onCreate starts afresh.
+        adjustLayoutForScreen();
+    }
+
+    /**
+     * 根据屏幕宽度调整布局，可重复调用；不再需要的调整会恢复为 XML 中的参数
      */
     public final void adjustLayoutForScreen() {
         Configuration config = getResources().getConfiguration();
@@ -88,43 +107,54 @@
         // 窄屏：≤380dp
         if (screenWidthDp <= 380) {
             LinearLayout summaryGrid = findViewById(R.id.share_summary_grid);
+            // Recorded only on the way into the stacked state, so a second narrow pass does not
+            // mistake VERTICAL for the declared orientation.
+            if (!summaryStacked) {
+                summaryOrientation = summaryGrid.getOrientation();
+                summaryStacked = true;
+            }
             // In vertical orientation a non-zero weight would split the height, so each child is
             // switched to full width, wrap-content height and zero weight.
             summaryGrid.setOrientation(LinearLayout.VERTICAL);
 
             // 确保子项占满宽度
             for (int i = 0; i < summaryGrid.getChildCount(); i++) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
-                        summaryGrid.getChildAt(i).getLayoutParams();
+                View item = summaryGrid.getChildAt(i);
+                LinearLayout.LayoutParams declared =
+                        (LinearLayout.LayoutParams) rememberDeclaredParams(item);
+                // This constructor copies the margins but not the gravity.
+                LinearLayout.LayoutParams params =
+                        new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) declared);
+                params.gravity = declared.gravity;
                 params.width = LinearLayout.LayoutParams.MATCH_PARENT;
                 params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 params.weight = 0;
-                summaryGrid.getChildAt(i).setLayoutParams(params);
+                item.setLayoutParams(params);
             }
+        } else if (summaryStacked) {
+            // 不再是窄屏，恢复原始排列
+            LinearLayout summaryGrid = findViewById(R.id.share_summary_grid);
+            summaryGrid.setOrientation(summaryOrientation);
+            for (int i = 0; i < summaryGrid.getChildCount(); i++) {
+                restoreDeclaredParams(summaryGrid.getChildAt(i));
+            }
+            summaryStacked = false;
         }
 
         // 宽屏：>552dp
         if (screenWidthDp > 552) {
             // 限制主内容最大宽度
-            View contentContainer = findViewById(R.id.share_content_container);
-            // The cast expects the container to sit directly in a FrameLayout; any other parent
-            // would throw ClassCastException.
-            FrameLayout.LayoutParams params =
-                    (FrameLayout.LayoutParams) contentContainer.getLayoutParams();
             // The content is capped at 552 dp and centred, so wide screens show a centred column.
-            params.width = dpToPx(552);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            contentContainer.setLayoutParams(params);
+            capWidth(findViewById(R.id.share_content_container), 552);
 
             // 限制按钮最大宽度
-            View shareButton = findViewById(R.id.goto_select_share);
-            FrameLayout.LayoutParams btnParams =
-                    (FrameLayout.LayoutParams) shareButton.getLayoutParams();
             // The button is capped at 520 dp, narrower than the 552 dp content column, and centred
             // the same way.
-            btnParams.width = dpToPx(520);
-            btnParams.gravity = Gravity.CENTER_HORIZONTAL;
-            shareButton.setLayoutParams(btnParams);
+            capWidth(findViewById(R.id.goto_select_share), 520);
+        } else {
+            // 不再是宽屏，取消宽度限制
+            restoreDeclaredParams(findViewById(R.id.share_content_container));
+            restoreDeclaredParams(findViewById(R.id.goto_select_share));
         }
     }
 
@@ -136,6 +166,43 @@
         // px.
         float density = getResources().getDisplayMetrics().density;
         return Math.round(dp * density);
+    }
+
+    /**
+     * 限制视图宽度并水平居中
+     */
+    private void capWidth(View view, int maxWidthDp) {
+        // The cast expects the view to sit directly in a FrameLayout; any other parent would throw
+        // ClassCastException.
+        FrameLayout.LayoutParams declared =
+                (FrameLayout.LayoutParams) rememberDeclaredParams(view);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) declared);
+        params.width = dpToPx(maxWidthDp);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * 返回视图在 XML 中的布局参数，首次调整前先记录下来
+     */
+    private ViewGroup.LayoutParams rememberDeclaredParams(View view) {
+        ViewGroup.LayoutParams declared = declaredParams.get(view);
+        if (declared == null) {
+            declared = view.getLayoutParams();
+            declaredParams.put(view, declared);
+        }
+        return declared;
+    }
+
+    /**
+     * 恢复视图在 XML 中的布局参数，未调整过的视图保持不变
+     */
+    private void restoreDeclaredParams(View view) {
+        ViewGroup.LayoutParams declared = declaredParams.remove(view);
+        if (declared != null) {
+            view.setLayoutParams(declared);
+        }
     }
 
     @Override
